The dashboard notification tests repeat themselves. Each tap on a notification is followed by the same separate check of the newest back stack entry, and two tests assemble the same customer state of a product with its active SIM and a replacement. Each navigation step and the shared SIM setup should be stated once, so the tests read as scenarios. Everything checked today must stay checked.

Every notification test that expects navigation has the same two-step shape: it calls tap with a string resource, then compares an InternetDestination with backStack.last().destination. This pair occurs three times, for the payment problem, the SIM lock and the replacement SIM. The two halves only mean something together, because the tap has no visible purpose without the comparison, and the comparison does not say which text led there. Nothing ties them together, so someone adding a notification could easily write the tap and forget the check.

The second repetition is in the arrangement. The test for a replacement that has come and the test for a SIM on its way both build a CustomerState whose lines are sim(replacement = false) followed by a replacement SIM. They differ in the product, which is activated in one and plain in the other. The second test also keeps its replacement in a variable, presumably because it needs that same line again later. One builder covers both if it takes the product and accepts the replacement as an optional argument. The order stays the same, with the active SIM first.

I put the navigation check into a helper that calls the existing tap and then makes the same assertEquals. I do not move the assertion into tap itself, because a tap need not navigate, and a tap that should trigger something else must remain possible without a destination. The destination parameter is typed Any, since assertEquals takes arbitrary objects and the helper needs nothing more specific. I also leave sim as it is: its flag describes one line, while the repetition is in combining two of them.

As an example, take the SIM lock step. Today the test taps notifications_sim_lock_highlight and then expects SelfCareSimLock as the last destination. If that tap pushed nothing, the last entry would still be Payment from the previous step, and the comparison would fail. With the helper, the same tap and the same expected value give the same failure, Payment instead of SelfCareSimLock. For the SIM state, passing the activated product gives that product with two lines, the active SIM and a fresh replacement. Passing customerProduct() and the local replacement gives the plain product with that very instance as the second line, just as the present listOf call does.

The variable in the second test therefore has to stay and be handed over. Relying on the default there would put a different Line into the state than the one the test holds, and whether the two would share an id is something I would rather not depend on. A failing destination check will now be raised inside the helper, but the calling test line is still the next frame in the stack trace. No new cases are needed, since the three existing navigation checks keep their text resources and destinations, and they exercise the helper themselves.

@@ -153,6 +153,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps the notification with the text [textId] and checks that [destination] is then the most
+     * recent entry of the back stack.
+     */
+    private fun assertTapLeadsTo(textId: Int, destination: Any) {
+        tap(textId)
+        assertEquals(destination, backStack.last().destination)
+    }
+
     /** Shows the dashboard's notifications over [customerState], and gives their view model. */
     private fun showNotifications(customerState: CustomerState) = DashboardViewModel(repository, store).also { viewModel ->
         show(customerState) {
@@ -216,11 +225,9 @@
         showNotifications(CustomerState(customerProduct = customerProduct(hasBarredLine = true, problem = problem)))
 
         // the payment problem leads into the activation, at its payment
-        tap(R.string.alert_problem_activation_payment_desc)
-        assertEquals(InternetDestination.Payment, backStack.last().destination)
+        assertTapLeadsTo(R.string.alert_problem_activation_payment_desc, InternetDestination.Payment)
         // The barred line gives the SIM-lock notification, which leads to its own screen.
-        tap(R.string.notifications_sim_lock_highlight)
-        assertEquals(InternetDestination.SelfCareSimLock, backStack.last().destination)
+        assertTapLeadsTo(R.string.notifications_sim_lock_highlight, InternetDestination.SelfCareSimLock)
         // The onboarding message stays hidden while these notifications show.
         compose.onNodeWithText(text(R.string.onboarding_dashboard_message)).assertDoesNotExist()
     }
@@ -234,21 +241,27 @@
         activationRequiresIdentityVerification = false, orderState = ProcessState(CustomDateTime.now(), CustomDateTime.now()), activationState = ProcessState(),
     )
 
+    /**
+     * The customer's [product] with its active SIM and the [replacement] ordered for it; a test
+     * that needs the replacement again passes its own.
+     */
+    private fun withReplacementSim(product: CustomerProduct, replacement: Line = sim(replacement = true)) =
+        CustomerState(customerProduct = product, lines = listOf(sim(replacement = false), replacement))
+
     @Test
     fun aReplacementSimThatHasComeLeadsIntoTheScanOfItsCard() {
         // An activated product, so the replacement SIM's notification is the one tapped next.
         val activated = customerProduct().copy(activationState = LineActivationState(CustomDateTime.now(), null, CustomDateTime.now()))
-        showNotifications(CustomerState(customerProduct = activated, lines = listOf(sim(replacement = false), sim(replacement = true))))
+        showNotifications(withReplacementSim(activated))
 
         // The notification is found by the text of dsl_promo_iconbuttontitle.
-        tap(R.string.dsl_promo_iconbuttontitle)
-        assertEquals(InternetDestination.SimScan, backStack.last().destination)
+        assertTapLeadsTo(R.string.dsl_promo_iconbuttontitle, InternetDestination.SimScan)
     }
 
     @Test
     fun aSimOnItsWayShowsNoDeliveryErrorUntilItsDeliveryFails() {
         val replacement = sim(replacement = true)
-        val onItsWay = CustomerState(customerProduct = customerProduct(), lines = listOf(sim(replacement = false), replacement))
+        val onItsWay = withReplacementSim(customerProduct(), replacement)
         showNotifications(onItsWay)
         // With no deliveries in the state, the SIM shows as on its way without an error.
         compose.onNodeWithText(text(R.string.notifications_sidecar_delivery_text)).assertExists()
